The app list can only be sorted by storage used or by longest time unused. Someone who wants to clear out what arrived on the phone lately, such as an app installed yesterday or one that an update just changed, has no way to bring those apps to the top.

Please offer two more choices in the sort dialog: most recently installed and most recently updated, newest first. Each row should then show the matching date, and apps whose date cannot be found should say so and sit last. The two existing choices, their positions and the default order stay as they are.

The sort dialog gets its entries from `sortOptions`, which holds two labels: one for the space an app takes and one for longest unused. The comment above it says the position in that array is the mode that `refreshAppInfo` takes, with 0 for size and 1 for last use. So the user has two orders, and neither answers a question about when an app arrived.

That question matters on a cleaning screen. Trouble or clutter often starts with something installed or updated recently, and a small new app is hidden by both orders. Sorted by size it falls far down, and sorted by longest unused it also falls far down if it has just been opened. Searching by name does not help when the user does not remember the name.

The platform already records what is needed. The package manager returns a `PackageInfo` with `firstInstallTime` and `lastUpdateTime`, both in milliseconds since the epoch. For this app's purpose they need no usage access, so these orders can work straight away on devices where the user has not granted that permission. I want both times, because they answer different questions: an old app updated this morning belongs at the top of one order and far down the other.

The existing model suits this well. Each entry has a numeric `sortValue` and a `description`, and a comparator decides the direction. `DescendingComparator` puts the larger `sortValue` first, which for a timestamp means the newest first. I need no new comparator class, only another instance with a name that says what it is for. I could assign `sizeComparator` for the new modes and get the same order, but reading "size" in code that deals with dates would mislead the next person.

For the modes I add `SORT_BY_INSTALL_TIME` as 2 and `SORT_BY_UPDATE_TIME` as 3. Their values have to equal the positions of the new labels, because the dialog passes the tapped position on as `which`, and `sortMode = which` later marks the checked item. Appending the labels after the two present ones keeps 0 and 1 where they are, and `DEFAULT_INDEX` remains 0. The screen is opened from the dashboard and space fragments with a plain intent for the activity class, so neither needs to change.

In `refreshAppInfo` a mode of 2 or 3 now falls into the empty `default` branch, so the values and the order are left alone. I give both modes a shared branch that calls one helper with a boolean for which time to read. Two separate loops would differ only in one field and a few words of text, and they would have to be kept in step by hand. The helper keeps the habits of the present modes: it shows the progress bar through `runOnUiThread`, rewrites every entry, switches `activity.comparator` once all values are in place, and then hides the bar.

An example makes the difference concrete. Say app A is installed at 1700000000000 and never updated, and app B is installed at 1600000000000 and updated at 1710000000000. Under the present lines the dialog has no entry for either order, and calling `refreshAppInfo` with 2 changes nothing. With the new branch, mode 2 gives A 1700000000000 and B 1600000000000, so comparing A with B returns -1 and A comes first. Mode 3 leaves A at 1700000000000, since its last update equals its install time, gives B 1710000000000, and B moves to the top.

A package can disappear between the building of the list and the sort, and then `getPackageInfo` throws `NameNotFoundException`. I handle it by printing the stack trace and using 0 as the time. Zero is smaller than any real timestamp, so under the descending order such an entry ends up last, which is where an unknown date belongs. I also treat a recorded time of 0 as unknown, because formatting it would show a date around the start of 1970 that means nothing to the user.

The row text has to change along with the order. If it did not, a list sorted by install date would still describe each app by its size or last use, and the order would look random. Known times get a short prefix for installed or updated, followed by `DateUtils.formatSameDayTime` in `MEDIUM` style, which gives only the time for today and the date otherwise. Unknown ones get a text saying that the install or update time was not found. I read the current time once before the loop, so that all rows agree on what counts as today.

Preinstalled apps deserve a thought. Their install time probably comes from the system image and is often very old, which puts them near the bottom of the install order. That is a sensible place, since the user never installed them. I do not special-case them: a system app that receives an update should still rise in the update order, and hiding its date would defeat that.

In the click handler both new positions share one case, which queues the work on the executor and then, on the UI thread, scrolls to the top and hands the list back to the adapter. `which` is a final parameter there, so the queued task can pass it straight through as the mode. Scrolling matters here because the whole point is to see the newest entries first. After the switch the handler already sets the label from `sortOptions[which]` and stores `sortMode`, so both follow without further work.

I considered calculating the install time while the list is first built and keeping it in its own field. That would mean changing the entry class, and the values would go stale if an app were updated while the screen is open. Reading them when the user picks the order costs one package query per app on a background thread, and choosing the same order again picks up fresh times. Whether a search typed beforehand survives a re-sort depends on the adapter's refill, and the new orders probably behave there just as the old ones do.

Several comments would become false and have to move with the code: the overview at the top, the meaning of `sortMode`, the remark that `DescendingComparator` is used for size, the list of modes above `refreshAppInfo`, and the note on option order. I tie that last one to the constants, since a label inserted in the middle would silently make the dialog run the wrong mode.

A test should pin down the order and the text for a few packages with known times: A before B by install time, B before A by update time, and a missing package last in both with the not-found text. It should also check that entries 2 and 3 of the dialog lead to the matching modes, and that positions 0 and 1 still give size and last use. One more useful case is two apps with equal times, where the comparator returns 0 and both must remain in the list.

@@ -1,6 +1,7 @@
 /*
- * Lists the launchable apps other than this one, lets the user sort them by storage used or by
- * time since last use, filters them by name, and opens, extracts or uninstalls them. onCreate
+ * Lists the launchable apps other than this one, lets the user sort them by storage used, by
+ * time since last use, by install time or by update time, filters them by name, and opens,
+ * extracts or uninstalls them. onCreate
  * starts a single-thread executor that builds appList from launcher activities, fills each entry's
  * sortValue and description through refreshAppInfo, then on the UI thread hands the list to
  * AppListAdapter and sets appsLoaded. The sort menu reruns refreshAppInfo on that same executor
@@ -67,8 +68,17 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Index of the chosen sort option: 0 for size, 1 for last use. It marks the checked item in
+     * Most recently installed first. Like every mode, the value is also the option's position in
      * the sort dialog.
+     */
+    public static final int SORT_BY_INSTALL_TIME = 2;
+    /**
+     * Most recently updated first; an app that was never updated counts with its install time.
+     */
+    public static final int SORT_BY_UPDATE_TIME = 3;
+    /**
+     * Index of the chosen sort option: 0 for size, 1 for last use, SORT_BY_INSTALL_TIME or
+     * SORT_BY_UPDATE_TIME. It marks the checked item in the sort dialog.
      */
     public int sortMode = DEFAULT_INDEX;
     /**
@@ -96,6 +106,10 @@
     public DescendingComparator sizeComparator = new DescendingComparator();
 
     public AscendingComparator lastUsedComparator = new AscendingComparator();
+    /**
+     * Used for both install time and update time: the larger timestamp is the newer one.
+     */
+    public DescendingComparator newestFirstComparator = new DescendingComparator();
     /**
      * Starts as the size order. refreshAppInfo replaces it, and the SortedList's compare callback
      * reads it on every call, so it must change before the items are re-added.
@@ -124,8 +138,8 @@
     }
 
     /**
-     * Larger size first; used for size, so the biggest apps are at the top. Equal values
-     * compare as 0.
+     * Larger sortValue first; used for size, so the biggest apps are at the top, and for install
+     * and update time, so the newest are at the top. Equal values compare as 0.
      */
     public static class DescendingComparator implements Comparator<SoftwareInfo> {
         @Override
@@ -308,8 +322,9 @@
 
     /**
      * Static, and called from the executor thread. It rewrites sortValue and description on each
-     * entry in place and sets activity.comparator; mode 0 is size, mode 1 is last use, and any
-     * other value changes nothing.
+     * entry in place and sets activity.comparator; mode 0 is size, mode 1 is last use,
+     * SORT_BY_INSTALL_TIME and SORT_BY_UPDATE_TIME are the package times, and any other value
+     * changes nothing.
      */
     public static void refreshAppInfo(CleanSoftwareActivity activity, List<SoftwareInfo> appList, int sortMode) {
         switch (sortMode) {
@@ -377,8 +392,51 @@
                     activity.runOnUiThread(() -> activity.findViewById(R.id.progress_bar).setVisibility(View.GONE));
                 }
                 break;
+            case SORT_BY_INSTALL_TIME:
+            case SORT_BY_UPDATE_TIME:
+                refreshPackageTimes(activity, appList, sortMode == SORT_BY_UPDATE_TIME);
+                break;
             default:
         }
+    }
+
+    /**
+     * Fills each entry with the time its package was last updated when byUpdate is true, or first
+     * installed otherwise, and switches to the newest-first order. Called from refreshAppInfo on
+     * the executor thread.
+     */
+    private static void refreshPackageTimes(CleanSoftwareActivity activity, List<SoftwareInfo> appList, boolean byUpdate) {
+        activity.runOnUiThread(() -> activity.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE));
+        PackageManager pm = activity.getPackageManager();
+        String prefix = byUpdate ? "更新于 " : "安装于 ";
+        String unknownText = byUpdate ? "未查出更新时间" : "未查出安装时间";
+        // Read once, so all rows agree on which day is today.
+        long now = System.currentTimeMillis();
+        for (SoftwareInfo appEntry : appList) {
+            String packageName = appEntry.packageName;
+            long packageTime;
+            try {
+                packageTime = byUpdate
+                        ? pm.getPackageInfo(packageName, 0).lastUpdateTime
+                        : pm.getPackageInfo(packageName, 0).firstInstallTime;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                packageTime = 0;
+            }
+            // An unknown time stays 0, which sorts after every real timestamp.
+            appEntry.sortValue = packageTime;
+            if (packageTime > 0) {
+                // Only the time when it falls on the current day, otherwise the date.
+                appEntry.description = prefix + DateUtils.formatSameDayTime(packageTime, now,
+                        DateFormat.MEDIUM, DateFormat.MEDIUM);
+            } else {
+                appEntry.description = unknownText;
+            }
+        }
+
+        // Switched only after every sortValue is set, as for the other modes.
+        activity.comparator = activity.newestFirstComparator;
+        activity.runOnUiThread(() -> activity.findViewById(R.id.progress_bar).setVisibility(View.GONE));
     }
 
     /**
@@ -577,8 +635,9 @@
                 return true;
             }
             // The option order matches refreshAppInfo's modes: index 0 is size, index 1 is last
-            // use.
-            final String[] sortOptions = {"应用占用空间大小", "最久未使用"};
+            // use, then SORT_BY_INSTALL_TIME and SORT_BY_UPDATE_TIME. New options go at the end,
+            // so that the existing positions keep their meaning.
+            final String[] sortOptions = {"应用占用空间大小", "最久未使用", "最近安装", "最近更新"};
 
             new AlertDialog.Builder(this)
                     .setSingleChoiceItems(sortOptions, sortMode, new DialogInterface.OnClickListener() {
@@ -648,6 +707,26 @@
                                         }
                                     });
                                     break;
+                                case SORT_BY_INSTALL_TIME:
+                                case SORT_BY_UPDATE_TIME:
+                                    // The package manager gives these times without usage access,
+                                    // so no permission check is needed here.
+                                    executor.submit(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            refreshAppInfo(CleanSoftwareActivity.this, appList, which);
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    // The newest entries are at the top, so show
+                                                    // them first.
+                                                    layoutManager.scrollToPosition(0);
+                                                    adapter.setApps(appList);
+                                                }
+                                            });
+                                        }
+                                    });
+                                    break;
                             }
                             // Runs right after queueing, before the task finishes, so the label
                             // can change before the list does.
